Once the shared HTTP client is built, its timeouts can't really be changed. Assigning the public timeout fields and calling initOkHttp again builds a new client. But the Retrofit service has already been cached around the old client and never notices the new one, so requests keep the old 10-second limits.

I want a supported way to change the connect, read and write timeouts at runtime, for example for a slow upload screen. The change should reach every service fetched afterwards. Invalid values should be rejected without leaving the settings half-changed, and concurrent use should not see a torn state.

Today HttpCore builds its OkHttpClient in initOkHttp from the three public timeout fields. getRetrofitApi then wraps whatever mOkClient holds in a Retrofit service the first time it is called. Once retrofitApi is non-null, the method returns the cached proxy forever. The comment inside getRetrofitApi already admits the flaw: a client rebuilt by a later initOkHttp is not picked up by the cached service. The field comment says timeout changes only count if made before the client is built. So the timeouts are effectively fixed at startup, even though they are public and mutable.

The cause is that the two pieces of state, mOkClient and retrofitApi, can drift apart. Nothing ties the lifetime of the cached service to the client it was built with.

The smallest sound fix is to drop the cached service whenever the client is replaced. initOkHttp will set retrofitApi to null right after assigning the new mOkClient. The next getRetrofitApi then builds a fresh proxy over the new client with the same base URL, converters and call adapter as before.

I prefer this to the other route the code hints at, which is rebuilding the Retrofit service eagerly inside initOkHttp. That would change when Retrofit construction happens and fold two currently separate steps together. The lazy reset keeps getRetrofitApi the single place that knows how the service is built. It also leaves the existing startup sequence untouched: initOkHttp first, then getRetrofitApi, as the infrastructure test does before calling getGirlPic(10, 3).

On top of that I add a method that takes all three timeouts in milliseconds, stores them and calls initOkHttp. Users have to call it by name, so it is setTimeouts. Validation comes before any assignment, so a bad call leaves the old values and the old client in place. A negative value is rejected. A value above Integer.MAX_VALUE is also rejected, because OkHttp's builder probably refuses such durations itself. If that check happened only inside the builder, the fields would already hold the new values while mOkClient still held the old client. Zero stays allowed, since OkHttp treats it as no timeout. The check lives in a small private helper so the message names the offending timeout and its value.

Because the client and service can now be swapped at runtime, initOkHttp, getRetrofitApi and setTimeouts all become synchronized on the HttpCore instance. Without that, one thread could read a null retrofitApi and build a proxy over the old mOkClient while another thread is mid-rebuild. The monitor is the instance, not the HttpCore.class lock used by getInstance's double-checked locking, and the two do not interact. setTimeouts calling initOkHttp while holding the lock is fine because Java monitors are reentrant. Direct writes to the public fields still work as before: they take effect at the next initOkHttp, and the field comment will say so.

One edge case cannot be fixed here. A caller that kept a RetrofitApi reference from before a rebuild still holds a proxy bound to the old client with the old timeouts, because Retrofit fixes the client at build time. The javadoc on the new method says to fetch a fresh proxy afterwards. The header comment and the stale comment in getRetrofitApi are both rewritten to describe the new caching rule.

Consider this sequence: initOkHttp, getRetrofitApi returning proxy A, connectionTimeout set to 30000, initOkHttp again, getRetrofitApi. Today the last call returns A, still on the 10000 ms client. Afterwards it returns a new proxy B over a client with a 30000 ms connect timeout. setTimeouts(-1, 10000, 10000) will throw IllegalArgumentException with "connectionTimeout must be between 0 and 2147483647 ms but was -1", and the fields stay at 10000. A test should pin down several things: two getRetrofitApi calls without a rebuild return the same instance; a proxy fetched after initOkHttp or setTimeouts is a different instance; the rejection leaves all three fields unchanged; and the request URL built by getGirlPic(10, 3) is the same before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttp client and Retrofit service, both created on demand. getInstance
  * uses double-checked locking on the volatile field, so at most one HttpCore is published. Callers
- * must run initOkHttp before the first getRetrofitApi, which wraps mOkClient in Retrofit once and
- * then keeps returning the cached proxy. The timeout fields are read only inside initOkHttp.
+ * must run initOkHttp before the first getRetrofitApi, which wraps mOkClient in Retrofit and caches
+ * the proxy until the next initOkHttp or setTimeouts call replaces the client. The timeout fields
+ * are read only inside initOkHttp; setTimeouts updates them and rebuilds the client at once, so new
+ * values reach requests made through a proxy fetched from getRetrofitApi afterwards.
  */
 package com.brivotia.gyb.net;
 
@@ -24,14 +26,14 @@
     private RetrofitApi retrofitApi;
 
     /**
-     * 10 * 1000 = 10000 ms, that is 10 seconds; changes take effect only if made before initOkHttp
-     * builds the client.
+     * 10 * 1000 = 10000 ms, that is 10 seconds; assigning a field directly takes effect at the next
+     * initOkHttp, while setTimeouts applies new values immediately.
      */
     public long connectionTimeout = 10 * 1000;
     public long readTimeout = 10 * 1000;
     public long writeTimeout = 10 * 1000;
 
-    public void initOkHttp() {
+    public synchronized void initOkHttp() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs request and response headers plus full bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -41,11 +43,36 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor);
         mOkClient = builder.build();
+        // The cached service is bound to the previous client; drop it so the next
+        // getRetrofitApi wraps the client just built.
+        retrofitApi = null;
     }
 
-    public RetrofitApi getRetrofitApi(){
-        // Later calls skip this block, so a client rebuilt by another initOkHttp is not picked up
-        // by the cached service.
+    /**
+     * Replaces all three timeouts, in milliseconds, and rebuilds the client right away. Each value
+     * must be between 0 and Integer.MAX_VALUE; 0 means no timeout. Invalid values leave every
+     * setting unchanged. A RetrofitApi obtained earlier keeps the old client, so fetch a new one
+     * from getRetrofitApi after this call.
+     */
+    public synchronized void setTimeouts(long connectionTimeout, long readTimeout, long writeTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        initOkHttp();
+    }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Integer.MAX_VALUE + " ms but was " + value);
+        }
+    }
+
+    public synchronized RetrofitApi getRetrofitApi(){
+        // Built lazily over the current client; initOkHttp clears it whenever the client changes.
         if(retrofitApi ==null){
             Retrofit retrofit = new Retrofit.Builder()
                     .client(mOkClient)
